Phone numbers in an attraction's essentials table are plain text, so on a phone the reader has to copy or retype them to call. Make each number in the phone row a dial link that keeps its written form, including entries that list two numbers split by a line break. Text that isn't a usable number, such as anything containing letters or too few digits, stays plain text.

Devices that can't place calls need a way to keep today's plain-text output. Callers that build the catalog with no arguments get the links.

Today the essentials table that addPage builds writes every contact value straight into its cell. The phone row is `sb.append("<td>" + phone + "</td> ")`, so whatever string the caller passes, digits, dashes, parentheses or an embedded `<br>`, ends up as plain cell text. The web address already gets a real anchor, with the fixed text Web Site. The phone, which is the field a mobile reader is most likely to act on, gets nothing.

The values passed in addAttractionPages show what a solution has to cope with. 9990 has "1-800-421-4606", 9991 has "865 428 5222", and 9996 has "(865) 429-9900". 9993 has "1-800-356-1676<br>865-543-4400", two numbers in one field separated by a `<br>`. Formatting varies from entry to entry and one field can hold more than one number. A single anchor around the whole value therefore won't do: for 9993 its target would be a run of twenty-one digits.

I'll route the phone through a new private method, formatPhone, at the single point where the row is appended. It splits the value on `<br>` and keeps that separator between the parts when it rebuilds the value. Each part goes to a static helper, dialNumber, which gives back the digits to dial or null. A part with a result is wrapped as `<a href="tel:DIGITS">part</a>`. The visible text stays exactly as the data had it, and only the link target is normalised. A part that gives null is appended unchanged. I use split with a limit of -1 so that an empty part, such as one after a trailing `<br>`, is not silently dropped.

dialNumber scans the characters. It keeps ASCII digits, and it keeps a plus sign only when nothing has been kept yet, so an international prefix survives. Spaces, dashes, dots, parentheses and any other punctuation are dropped. If the part contains a letter, the helper gives up and returns null. That covers vanity numbers, whose letters would otherwise be thrown away and dial the wrong digits. It also covers any HTML tag or entity inside the phone text, since those always contain letters, so markup is never split into a bogus link. A part with fewer than seven digits also returns null. I put that bound in a named constant, MIN_DIAL_DIGITS, so a stray extension or a note like "ext 12" stays text. I compare against '0' to '9' rather than using Character.isDigit, because a tel: target should only carry ASCII digits.

Examples with the current data:

- 9991: today the cell is `<td>865 428 5222</td>`. With the change it becomes `<td><a href="tel:8654285222">865 428 5222</a></td>`.
- 9993: today the cell holds the raw two-number string. With the change it holds `<a href="tel:18003561676">1-800-356-1676</a><br><a href="tel:8655434400">865-543-4400</a>`.
- 9996: "(865) 429-9900" links to tel:8654299900.

The option to keep plain text belongs to the catalog itself, not to each addPage call. Every page a catalog builds should behave the same way, and the caller that knows whether the device can dial is the code creating the catalog. So I add a final boolean field, dialLinks, set by a new constructor AttractionCatalog(boolean). The existing no-argument constructor delegates with this(true), so its body moves into the new constructor unchanged. Because the field is final and every path assigns it exactly once, the compiler checks that for me. When dialLinks is false, formatPhone returns its argument as is, which gives exactly today's cell.

The program creates the catalog with `new AttractionCatalog().addAttractionPages(this)` in ContentManager. That line still compiles, and it now gets dial links. That is the requested default, not a side effect. A device without telephony can switch to the boolean constructor and get the old plain-text output.

I considered alternatives and rejected them. Changing the data strings in addAttractionPages to carry hand-written anchors would spread markup through every call and would be easy to get wrong for the next attraction. Adding a separate phone-link parameter to addPage would lengthen an already long argument list for a value that can be derived from the phone field. Building the link in the subtitle logic makes no sense, since the subtitle only names which fields are present.

Several things deliberately stay as they are. The presence test for the phone, `phone != null && phone != ""`, still decides whether the row and the "phone" subtitle word appear, and formatPhone is only reached inside that guard. The row order, the phone.png icon, the th markup and the rest of the table are unchanged. No other field goes through formatPhone. Addresses, directions, price and hours are still inserted exactly as given.

Some comments become false and need updating. The body-row comment says values are inserted as given, so it must now say the phone is the exception. The class header and the addAttractionPages javadoc gain a sentence each: the first says phone numbers become dial links unless turned off, and the second says a phone value may hold several numbers separated by `<br>`, each of which becomes its own link.

Edge cases:

- An empty phone part, for example between two `<br>` tags, contains no digits, so dialNumber returns null and the empty part is appended, keeping the separators as they were.
- A part like "+44 20 7946 0000" keeps its leading plus in the target.
- A plus that appears after digits is dropped, because it can only be noise there.
- A value written with `<br/>` or `<BR>` does not match the split string. The whole value is then treated as one part, and since it contains letters from the tag, it stays plain text. That is safe, though not linked.

Tests should pin these down:

- With the default constructor, the credit for 9991 contains the exact anchor shown above, and the credit for 9993 contains two anchors joined by `<br>`.
- With AttractionCatalog(false), the credit for every page is byte for byte what it is today.
- dialNumber returns null for a string with letters and for six digits, returns seven digits for a seven-digit string, and keeps a leading plus.
- getPageIdMap is unaffected by the option, since it only reads attractionIds, pageIds and attractionNames.

@@ -5,7 +5,8 @@
  * private addPage for each listed id. addPage builds an HTML essentials table, an optional image
  * media record and a TextContentItem, then stores in pageIds the page id that config.indexOf gives
  * for that item. getPageIdMap reads pageIds, so it returns an empty map until addAttractionPages
- * has run.
+ * has run. Phone numbers in the essentials table are written as dial links unless the catalog is
+ * created with dial links turned off, in which case they stay plain text as given.
  */
 package com.zenvevik.android.sccvc;
 
@@ -33,8 +34,28 @@
    * caption; it also has entries for ids that are not in attractionIds.
    */
   private Map attractionNames;
-  
+  /**
+   * Whether formatPhone turns phone numbers into tel: links; set once by the constructor.
+   */
+  private final boolean dialLinks;
+  /**
+   * Fewest digits a phone part needs before it becomes a dial link; shorter parts stay as text.
+   */
+  private static final int MIN_DIAL_DIGITS = 7;
+  
+  /**
+   * Creates a catalog whose essentials tables show phone numbers as dial links.
+   */
   public AttractionCatalog() {
+    this(true);
+  }
+  
+  /**
+   * Creates a catalog. With dialLinks false, phone numbers stay plain text exactly as given, which
+   * suits devices that cannot place calls.
+   */
+  public AttractionCatalog(boolean dialLinks) {
+    this.dialLinks = dialLinks;
     attractionIds = new ArrayList();
     pageIds = new HashMap();
     
@@ -125,8 +146,9 @@
       sb.append("</thead> ");
       sb.append("<tbody style=\"display:block\"> ");
       // Body rows use a different order from the subtitle: address, directions, phone, web, price,
-      // hours, each with its own icon. Values are inserted as given, so they may carry HTML such
-      // as <br>.
+      // hours, each with its own icon. Values other than the phone are inserted as given, so they
+      // may carry HTML such as <br>; the phone goes through formatPhone, which keeps its text but
+      // may wrap each number in a dial link.
       if (address != null && address != "") {
         sb.append("<tr> ");
         sb.append("<th scope=\"row\"><img src=\"platform/artwork/mail.png\" /></th> ");
@@ -143,7 +165,8 @@
       if (phone != null && phone != "") {
         sb.append("<tr> ");
         sb.append("<th scope=\"row\"><img src=\"platform/artwork/phone.png\" /></th>");
-        sb.append("<td>" + phone + "</td> ");
+        // Each number shows as written; with dial links on, it links to its digits only.
+        sb.append("<td>" + formatPhone(phone) + "</td> ");
         sb.append("</tr> ");
       }
       if (webAddress != null && webAddress != "") {
@@ -210,6 +233,62 @@
   }
   
   /**
+   * Returns the phone value for the essentials table. With dial links off the value comes back
+   * unchanged. Otherwise each number in the value, with numbers separated by <br>, is wrapped in a
+   * tel: link whose target holds only the digits to dial, so 865 428 5222 links to
+   * tel:8654285222 and still shows as written. Parts that are not dialable stay plain text, and
+   * the <br> separators are kept.
+   */
+  private String formatPhone(String phone) {
+    if (!dialLinks) {
+      return phone;
+    }
+    String[] parts = phone.split("<br>", -1);
+    StringBuffer result = new StringBuffer(phone.length() * 2 + 32);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        result.append("<br>");
+      }
+      String number = dialNumber(parts[i]);
+      if (number != null) {
+        result.append("<a href=\"tel:" + number + "\">" + parts[i] + "</a>");
+      }
+      else {
+        result.append(parts[i]);
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Returns the digits to dial for one displayed number, keeping a plus sign only when it comes
+   * before any digit. Returns null when the text holds a letter, which also covers HTML tags and
+   * entities, or fewer than MIN_DIAL_DIGITS digits. Any other character, such as spaces, dashes
+   * and parentheses, is dropped.
+   */
+  private static String dialNumber(String text) {
+    StringBuffer digits = new StringBuffer(text.length());
+    int digitCount = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+        digitCount++;
+      }
+      else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      }
+      else if (Character.isLetter(c)) {
+        return null;
+      }
+    }
+    if (digitCount < MIN_DIAL_DIGITS) {
+      return null;
+    }
+    return digits.toString();
+  }
+
+  /**
    * Returns a new map from page id to image base name, visiting ids in attractionIds order. Ids
    * with no recorded page or no image name are skipped, and if two ids share a page id the later
    * one wins. For example, if id 9990 got page id 12, the result maps 12 to that id's base name.
@@ -235,7 +314,9 @@
   /**
    * Each block runs only when its id is in attractionIds, so the constructor controls which pages
    * exist. Arguments after the id follow addPage's order: name, subname, category, subcategory,
-   * latitude, longitude, description, address, phone, web, price, hours, directions.
+   * latitude, longitude, description, address, phone, web, price, hours, directions. A phone
+   * value may hold several numbers separated by <br>; each becomes its own dial link unless dial
+   * links are turned off.
    */
   public final void addAttractionPages(AppConfig config) {
     if (attractionIds.contains(Integer.valueOf(9990))) {
